The live values screen draws its cards once when it opens and then redraws them after every poll, but the two draws follow different rules. On each poll, min and max are rewritten even when min is above max, which the first draw refuses to show. A CHD channel in mode 2 starts as a plain integer and turns into a formatted float after the first poll. If the CHD decimal point is outside 0 to 4, the first poll can crash. Every poll should render exactly as the first draw does, and polling must not crash.

This fragment draws each card in two places. populateValues runs once from onCreateView and both sets up the scaling and draws the first values. refreshValues runs on the main thread after every ReloadStatusValues poll and redraws from the freshly parsed model. The user sees the first draw for only one poll interval, and since polls run back to back, that is very short. After that, refreshValues alone decides what is on screen. It should therefore follow the same display rules that populateValues sets, but in three places it does not.

The first difference is the min and max guard. The field comments on maxValueCh1 and its siblings state the rule: populateValues draws the min and max texts only when min is not above max, and otherwise leaves the views as they were. refreshValues has no such guard. A comment inside it even says that min and max are redrawn on every poll without that check. Take channel 1, linear, decimal point 2, divisor_ch1 100, format_ch1 "%.02f", and a poll that reports min 2600 and max 2500. Today the next refresh writes "25.00" as max and "26.00" as min, so the card shows a minimum above its maximum. The check the first draw applies is thrown away within one poll.

The second difference is CHD counting mode 2. populateValues treats it as a special card: it prints the raw register with String.valueOf, clears the unit, hides ll_min_chd and ll_max_chd, shows ll_na_chd and greys the value. Its own comment admits that later polls still rewrite the value through format_chd, because chd_enabled is true and refreshValues has no notion of mode 2. Take a raw value of 37 with decimal point 1. The first draw shows "37". The first refresh then goes through format_chd "%.1f" and the (float) cast, since isCountingMode was set false, and shows "37.0". With decimal point 3 it would show "37.00000". refreshValues also keeps formatting the min and max into rows that mode 2 has hidden. That is harmless on screen but pointless.

The third difference is a crash. The CHD decimal-point chain in populateValues assigns format_chd only for 0 to 4. For any other value it leaves the static field as it was, and on the first instance that is null. Then refreshValues calls String.format(Locale.US, format_chd, ...), and a null format string throws a NullPointerException. That happens on the main thread in onPostExecute, so it takes the app down at the first poll. The first draw itself only reaches format_chd in CONTPULSOS mode, so the crash usually shows up one poll later. Either way, a device configured with an unexpected decimal point kills the screen.

I want refreshValues to become a faithful repeat of the first draw, not a separate renderer with its own rules. The three numbered channels share the same steps. Each forces a divisor of 0 to 1, shows sensor_error for a raw reading at or below -22000 or else the scaled value in the channel's format, and then writes min and max. Today that is written out three times, and the missing guard would have to be added three times. I will move the shared part into one private helper. The helper takes the three TextViews, the format, the divisor and the three raw readings. It draws the value or the error text, then min and max only when min is not above max. Each channel block in refreshValues keeps its enable check and its divisor-of-0 fix, which writes back into the static divisor that other code reads, and then calls the helper. The arithmetic stays the same as today: the raw value is cast to float and divided by the int divisor, formatted with Locale.US. Unguarded values therefore print exactly as before. The raw readings are passed as int. The min and max already go into int fields, and the current value is probably an int too.

One alternative is to strip the drawing out of populateValues and let it call refreshValues for the first draw as well. That would remove even more duplication. It would also touch every branch of the three sensor-class chains for all channels, and it would change the first draw in ways nobody asked for, such as the sensor error text appearing before the first poll. The inconsistency users actually see is in the per-poll path, so I am rewriting that path and leaving the first-draw branches alone.

For mode 2, refreshValues needs to know the mode, and the fragment only records isCountingMode, which is false both in mode 2 and in any other non-counting mode. I will add a public boolean next to isCountingMode, defaulting to false. populateValues sets it in the existing mode-2 block, right beside isCountingMode = false, and I will rewrite that block's comment, which would otherwise become false. In refreshValues, when the flag is set, the CHD block writes String.valueOf of the raw value, just as populateValues does, and does not touch the hidden min and max rows. Otherwise the CHD block behaves as now: the user-unit value in counting mode or the raw value cast to float, formatted with format_chd. Its raw min and max now get the same min-not-above-max guard as the numbered channels. I keep the existing divisor_chd fix line because the setpoint code in other screens probably reads that static.

For the null format, I do not want to change what an out-of-range decimal point does when a pattern already exists. Today it keeps the previous pattern, and another screen that copies format_chd into format_setPoint depends on that static. So I will add a final branch to the decimal chain that applies only when format_chd is still null and sets it to whole units, "%.0f". That matches the integer the register holds. With decimal point 7 on a fresh process, the value 37 now shows "37" instead of crashing at the first poll. With decimal point 7 after an earlier run had set "%.2f", nothing changes. One difference callers can notice is that the alarms screen, which formats the CHD value and setpoints through this static, now gets "%.0f" where it would have received null and thrown. That is the intended outcome, and I will update the comment on the chain to describe it.

A few edge cases need care. The min guard compares raw integers before scaling. Since all divisors are positive, that gives the same result as comparing the scaled numbers, which is also how populateValues does it. When min equals max, both are drawn. When the guard fails on a poll, the views keep the last text they had, which is the same promise populateValues makes. If a poll fails early in doInBackground, the model comes from a fresh ParseAndValidate and may hold default zeros. Zero min and zero max pass the guard and draw "0.00" as before, so that is no worse than today. The sensor error check only applies to the current value, not to min and max, as the present lines already do.

The enable flags are still the copies taken in onCreateView. A later poll that changes a channel's enable state or counting mode will not switch rules mid-session. That matches the fragment's documented behaviour, and I leave it alone. The new mode flag follows the same pattern and is set once by populateValues.

Nothing outside the class calls refreshValues, and the helper is private. The public and static names that other screens read, such as format_chd, divisor_chd, tempUnitchd and divisor_setPoint_ch3, keep their names and meanings. The only exception is the null case of format_chd described above. The new boolean is public only to match isCountingMode beside it.

A test should pin the following. Channel 1 with min 2600 and max 2500 keeps its earlier min and max text after a refresh, and with min 2500 and max 2600 it shows "25.00" and "26.00". A raw value of -22000 shows the sensor error text, while -21999 at divisor 100 shows "-219.99". A CHD channel in mode 2 with raw 37 and decimal point 1 shows "37" after refresh, not "37.0". A CHD channel with decimal point 7 and no earlier pattern no longer throws and shows "37". In counting mode the user-unit value is still shown, with min and max still printed from the raw registers.

@@ -57,7 +57,8 @@
             txt_min_ch1_tv, txt_max_ch1_tv, txt_min_ch2_tv, txt_max_ch2_tv, txt_min_ch3_tv, txt_max_ch3_tv, txt_min_chd_tv, txt_max_chd_tv;
     /**
      * Raw, unscaled integers copied from the device model when each enabled card is filled;
-     * populateValues draws the min and max texts only when min is not above max.
+     * populateValues, and refreshValues on every poll, draw the min and max texts only when min is
+     * not above max.
      */
     public int maxValueCh1, minValueCh1, maxValueCh2, minValueCh2, maxValueCh3, minValueCh3, maxValueChd, minValueChd,
             ch1AlarmStatus, ch2AlarmStatus, ch3AlarmStatus, chdAlarmStatus;
@@ -115,6 +116,12 @@
      * user-unit value instead of the raw register value.
      */
     public boolean isCountingMode = false;
+    /**
+     * Set by populateValues when the CHD counting mode is 2; refreshValues then keeps printing the
+     * raw register value as plain text, as the first draw does, and skips the hidden min and max
+     * rows.
+     */
+    public boolean isChdPlainMode = false;
     /**
      * Copied once in onCreateView; refreshValues checks these copies, so an enable change reported
      * by a later poll does not start or stop a card's updates.
@@ -204,22 +211,8 @@
             if (divisor_ch1 == 0) {
                 divisor_ch1 = 1;
             }
-            // Raw readings at or below -22000 show the sensor error text instead of a number; the
-            // min and max lines below are updated in either case.
-            if (deviceWifi.WIFI_HR_SS_CH1_VALUE <= -22000) {
-                tempCh1_tv.setText(getString(R.string.sensor_error));
-            } else {
-                // Example: raw 2534 with divisor 100 and format "%.02f" gives 25.34 and the text
-                // "25.34"; Locale.US keeps the dot as decimal separator whatever the device
-                // language.
-                tempCh1_tv.setText(String.format(Locale.US, format_ch1, (float) deviceWifi.WIFI_HR_SS_CH1_VALUE / divisor_ch1));
-            }
-
-            //Atualiza Min e Max
-            maxValueCh1_tv.setText(String.format(Locale.US, format_ch1, (float) deviceWifi.WIFI_HR_SS_CH1_VALUE_MAX / divisor_ch1));
-            // Min and max are redrawn on every poll without the min-not-above-max check that
-            // populateValues applies.
-            minValueCh1_tv.setText(String.format(Locale.US, format_ch1, (float) deviceWifi.WIFI_HR_SS_CH1_VALUE_MIN / divisor_ch1));
+            refreshChannel(tempCh1_tv, maxValueCh1_tv, minValueCh1_tv, format_ch1, divisor_ch1,
+                    deviceWifi.WIFI_HR_SS_CH1_VALUE, deviceWifi.WIFI_HR_SS_CH1_VALUE_MAX, deviceWifi.WIFI_HR_SS_CH1_VALUE_MIN);
         }
 
         //Atualiza valor do CH2
@@ -227,16 +220,8 @@
             if (divisor_ch2 == 0) {
                 divisor_ch2 = 1;
             }
-            // Same -22000 error threshold as channel 1.
-            if (deviceWifi.WIFI_HR_SS_CH2_VALUE <= -22000) {
-                tempCh2_tv.setText(getString(R.string.sensor_error));
-            } else {
-                tempCh2_tv.setText(String.format(Locale.US, format_ch2, (float) deviceWifi.WIFI_HR_SS_CH2_VALUE / divisor_ch2));
-            }
-
-            //Atualiza Min e Max
-            maxValueCh2_tv.setText(String.format(Locale.US, format_ch2, (float) deviceWifi.WIFI_HR_SS_CH2_VALUE_MAX / divisor_ch2));
-            minValueCh2_tv.setText(String.format(Locale.US, format_ch2, (float) deviceWifi.WIFI_HR_SS_CH2_VALUE_MIN / divisor_ch2));
+            refreshChannel(tempCh2_tv, maxValueCh2_tv, minValueCh2_tv, format_ch2, divisor_ch2,
+                    deviceWifi.WIFI_HR_SS_CH2_VALUE, deviceWifi.WIFI_HR_SS_CH2_VALUE_MAX, deviceWifi.WIFI_HR_SS_CH2_VALUE_MIN);
         }
 
         //Atualiza valor do CH3
@@ -244,32 +229,53 @@
             if (divisor_ch3 == 0) {
                 divisor_ch3 = 1;
             }
-            if (deviceWifi.WIFI_HR_SS_CH3_VALUE <= -22000) {
-                tempCh3_tv.setText(getString(R.string.sensor_error));
-            } else {
-                // Example: raw 253 with divisor 10 and format "%.00f" gives 25.3, printed with no
-                // decimals as "25".
-                tempCh3_tv.setText(String.format(Locale.US, format_ch3, (float) deviceWifi.WIFI_HR_SS_CH3_VALUE / divisor_ch3));
-            }
-
-            //Atualiza Min e Max
-            maxValueCh3_tv.setText(String.format(Locale.US, format_ch3, (float) deviceWifi.WIFI_HR_SS_CH3_VALUE_MAX / divisor_ch3));
-            minValueCh3_tv.setText(String.format(Locale.US, format_ch3, (float) deviceWifi.WIFI_HR_SS_CH3_VALUE_MIN / divisor_ch3));
+            refreshChannel(tempCh3_tv, maxValueCh3_tv, minValueCh3_tv, format_ch3, divisor_ch3,
+                    deviceWifi.WIFI_HR_SS_CH3_VALUE, deviceWifi.WIFI_HR_SS_CH3_VALUE_MAX, deviceWifi.WIFI_HR_SS_CH3_VALUE_MIN);
         }
 
         //Atualiza valor do CHD
         if (chd_enabled) {
             // divisor_chd is forced to 1 here, but the CHD values below are not divided by it.
             if (divisor_chd == 0) divisor_chd = 1;
-            // In counting mode the user-unit value from the model is shown; otherwise the raw
-            // register value is cast to float so the float pattern in format_chd can print it.
-            // populateValues assigns format_chd only for decimal points 0 to 4.
-            tempChd_tv.setText(String.format(Locale.US, format_chd, isCountingMode ? deviceWifi.wifi_chdValueUserUnit : (float) deviceWifi.WIFI_HR_SS_CHD_VALUE));
-
-            //Atualiza Min e Max
-            maxValueChd_tv.setText(String.format(Locale.US, format_chd, (float) deviceWifi.WIFI_HR_SS_CHD_VALUE_MAX));
-            // CHD min and max are always printed from the raw registers, also in counting mode.
-            minValueChd_tv.setText(String.format(Locale.US, format_chd, (float) deviceWifi.WIFI_HR_SS_CHD_VALUE_MIN));
+            if (isChdPlainMode) {
+                // Mode 2 keeps the raw integer as plain text, as populateValues first draws it; its
+                // min and max rows are hidden, so they are left alone.
+                tempChd_tv.setText(String.valueOf(deviceWifi.WIFI_HR_SS_CHD_VALUE));
+            } else {
+                // In counting mode the user-unit value from the model is shown; otherwise the raw
+                // register value is cast to float so the float pattern in format_chd can print it.
+                tempChd_tv.setText(String.format(Locale.US, format_chd, isCountingMode ? deviceWifi.wifi_chdValueUserUnit : (float) deviceWifi.WIFI_HR_SS_CHD_VALUE));
+
+                //Atualiza Min e Max
+                // CHD min and max are always printed from the raw registers, also in counting
+                // mode, and only when min is not above max, as in populateValues.
+                if (deviceWifi.WIFI_HR_SS_CHD_VALUE_MIN <= deviceWifi.WIFI_HR_SS_CHD_VALUE_MAX) {
+                    maxValueChd_tv.setText(String.format(Locale.US, format_chd, (float) deviceWifi.WIFI_HR_SS_CHD_VALUE_MAX));
+                    minValueChd_tv.setText(String.format(Locale.US, format_chd, (float) deviceWifi.WIFI_HR_SS_CHD_VALUE_MIN));
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws one numbered channel with the rules of the first draw: raw readings at or below
+     * -22000 show the sensor error text, anything else is divided by the divisor and printed with
+     * the format (raw 2534, divisor 100, "%.02f" gives "25.34"; Locale.US keeps the dot whatever
+     * the device language). Min and max are written only when min is not above max; otherwise
+     * the views keep whatever text they had.
+     */
+    private void refreshChannel(TextView valueTv, TextView maxTv, TextView minTv, String format, int divisor,
+                                int value, int max, int min) {
+        if (value <= -22000) {
+            valueTv.setText(getString(R.string.sensor_error));
+        } else {
+            valueTv.setText(String.format(Locale.US, format, (float) value / divisor));
+        }
+
+        //Atualiza Min e Max
+        if (min <= max) {
+            maxTv.setText(String.format(Locale.US, format, (float) max / divisor));
+            minTv.setText(String.format(Locale.US, format, (float) min / divisor));
         }
     }
 
@@ -579,8 +585,8 @@
 
             //definir decimal
             if (deviceWifi.WIFI_HR_CS_CHD_DECIMAL_POINT == 0) {
-                // Decimal points 0 to 4 each map to a pattern; any other value leaves format_chd
-                // as it was, which is null if no earlier populateValues run set it.
+                // Decimal points 0 to 4 each map to a pattern; any other value keeps the pattern
+                // an earlier populateValues run set, or whole units when none did.
                 format_chd = "%.0f";
             } else if (deviceWifi.WIFI_HR_CS_CHD_DECIMAL_POINT == 1) {
                 format_chd = "%.1f";
@@ -590,6 +596,10 @@
                 format_chd = "%.5f";
             } else if (deviceWifi.WIFI_HR_CS_CHD_DECIMAL_POINT == 4) {
                 format_chd = "%.6f";
+            } else if (format_chd == null) {
+                // Without a pattern every poll's String.format would throw; whole units match the
+                // raw integer the register holds.
+                format_chd = "%.0f";
             }
 
             // CONTPULSOS is 1; in this mode the user-unit value is shown, and isCountingMode makes
@@ -604,10 +614,11 @@
             }
 
             // Mode 2 shows the raw value as plain text, clears the unit, hides the min and max
-            // rows, shows the not-applicable row and greys the value. Later polls still rewrite
-            // the value text through format_chd in refreshValues, since chd_enabled is true.
+            // rows, shows the not-applicable row and greys the value. isChdPlainMode makes
+            // refreshValues keep the plain raw text on each poll and leave the hidden rows alone.
             if (deviceWifi.WIFI_HR_CS_CHD_COUNTING_MODE == 2) {
                 isCountingMode = false;
+                isChdPlainMode = true;
                 cv4.setVisibility(View.VISIBLE);
                 unitChd_tv.setText("");
                 tagChd_tv.setText(deviceWifi.wifi_chdTag);
